A cluster badge shows 99 for exactly 99 points and also for any larger number, so a crowded spot looks the same as one that really holds 99. The badge should mark when there are more than 99, so people don't read a capped number as the true count.

The badge text for a cluster with children is the smaller of `children.size() + 1` and 99, followed by the suffix 次. The cap keeps the number to two digits, which makes sense for text sitting on a small marker, but nothing tells the reader that it was applied. From 99 points upward every badge reads the same, and the reader has no way to know that the number stopped being exact.

I want to keep the cap and add a plus sign after the number only when the real total is above it. Raising or removing the cap would be the other obvious route, but then the number grows to three or more digits at the large font size and takes more room on the marker. The plus goes in `smallDigitSize`, the size the suffix already uses, so it adds as little width as possible and reads as a qualifier. The limit now matters twice, once for the number and once for deciding on the plus, so I give it a name next to `ZOOM_STEP` to keep the two from drifting apart.

The boundary is what needs care. With 98 children the total is 99, which is exact, so the badge reads 99次 today and must still read that. With 99 children the total is 100: today that is also 99次, and it becomes 99+次. With 150 children the total is 151, and the text likewise goes from 99次 to 99+次. With 3 children it stays 4次. The comparison therefore has to be strictly greater than the cap, and it has to use the total including the host, not the size of the child list.

The branch for a badge without real children writes a fixed 1 and has no total to compare, so I leave it alone. The comment above the two branches gives 150 children as showing 99, which stops being true and has to change too. A test should pin the text at 98 and 99 children, since an off-by-one would show there. The extra character makes the text slightly wider, so the selected and unselected badges still have to be checked on a device for each point type.

@@ -68,6 +68,10 @@
      * <=.
      */
     public static final float[] ZOOM_STEP = {5, 15.5f, 18f};
+    /**
+     * Highest number written on a cluster badge. Larger clusters show this number followed by "+".
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
     public final MutableLiveData<Resource<List<T>>> iResourceLiveData;
 
     protected MapViewModel viewModel;
@@ -672,13 +676,19 @@
                     }
                     break;
             }
-            // Shows children plus the host, capped at 99. For example, 3 children shows 4 and 150
-            // children shows 99. A badge with only fake children shows 1.
+            // Shows children plus the host, capped at MAX_BADGE_COUNT with a small "+" once the
+            // total exceeds it. For example, 3 children shows 4, 98 children shows 99 and 150
+            // children shows 99+. A badge with only fake children shows 1.
             if (ObjectUtils.isEmpty(clusterItem.children)) {
                 SpanUtils.with(binding.tvNum).append("" + "1").setFontSize(bigDigitSize, true).append("次").setFontSize(smallDigitSize, true)
                         .create();
             } else {
-                SpanUtils.with(binding.tvNum).append("" + Math.min((clusterItem.children.size() + 1), 99)).setFontSize(bigDigitSize, true).append("次").setFontSize(smallDigitSize, true)
+                int total = clusterItem.children.size() + 1;
+                SpanUtils countSpan = SpanUtils.with(binding.tvNum).append("" + Math.min(total, MAX_BADGE_COUNT)).setFontSize(bigDigitSize, true);
+                if (total > MAX_BADGE_COUNT) {
+                    countSpan.append("+").setFontSize(smallDigitSize, true);
+                }
+                countSpan.append("次").setFontSize(smallDigitSize, true)
                         .create();
             }
             view = binding.getRoot();
